A prompt's playback listener lives as long as the prompt and is shared by every playback of it, but its record that a real audio duration was applied is never cleared. Once one playback has reported a duration, any later playback of the same prompt that ends cancelled or suppressed before reporting its own duration does not start the timeout. The prompt can then wait with no timer running. Each playback should be judged on its own, so a cancelled or suppressed end starts the timeout unless that same playback already applied a duration. The end-of-playback rule should also become readable.

The listener has two callbacks. `a` receives a duration. When the prompt is not paused and the duration is not -1, it takes the larger of the duration and the accessibility-adjusted timeout, calls `prompt.onPrepared()`, sets `timeoutApplied` to true and passes the value to `prompt.scheduler.c`. `b` runs when playback ends. It may pass the plain adjusted timeout to `scheduler.c`, sets `prompt.playbackEnded`, and fires the timeout button when `scheduler.d` is set. The only assignments to `timeoutApplied` are the `false` in the constructor and the `true` in `a`.

The listener is a final field of `BasePrompt`, built once with `new PlaybackListener(this)`, so every playback of a prompt goes through the same instance. Once `a` has seen a real duration, `timeoutApplied` stays true for the rest of the prompt's life. The condition in `b` lets CANCELLED, CANCELLED_NEVER_PLAYED and SUPPRESSED through only when `!this.timeoutApplied`. After the first playback with a duration, those statuses never start the timeout again, even for a later playback whose `a` never ran.

Take a 4000 ms timeout. The first playback reports 7000 ms, so `a` hands 7000 to `scheduler.c` and sets the flag. The playback ends normally. A second playback is then cancelled before any duration arrives, and `scheduler.g()` is false. Today `b` sees CANCELLED with the flag still true, skips `scheduler.c`, and marks playback ended with no timer started. With the fix, the flag belongs to the first playback and is cleared when that playback ends. The second `b` sees it false and hands the adjusted 4000 ms to `scheduler.c`. A NEVER_PLAYED end behaves the same both ways, because that status ignores the flag.

The fix is to treat the flag as state of the current playback. `b` reads it into a local at entry and clears the field at once. The rest of `b` uses the local, so the playback that is ending is still judged by whether it applied a duration. The next playback starts clean. I considered clearing the flag at the start of `a` instead. That does not help, because the failing case is a playback whose `a` never runs or runs with -1. The end of a playback is the one point every cycle passes through.

Clearing happens before the `paused` check. A playback that ends while the prompt is paused is still finished, and leaving the flag set would let it leak into the next cycle just as it does now. The paused path still touches nothing on the prompt or scheduler; it only updates the listener's own field. The file header says both methods do nothing while paused, so I will reword it to "do nothing to the prompt". The field comment needs the same care.

I also want the end-of-playback rule to be readable. Today it is one nested boolean whose grouping needs a three-line comment. I will move it into a private static helper that takes the status and the captured flag. The helper returns true for NEVER_PLAYED, false for any other status when a duration was applied, and otherwise true for the three cancelled or suppressed statuses. The `!scheduler.g()` test stays at the call site after `&&`, so `g()` is still called only when the status test passes, as before.

I keep the comparisons as `==` rather than a switch. A switch on a null status would throw where the current code does not. The existing `status.ordinal()` call guarded by the flag stays. It now reads the captured local instead of the field, so it behaves exactly as before for the playback that is ending. The unused `finished` local stays untouched.

Other statuses are unaffected. For any status outside the four named ones, nothing is handed to the scheduler, `playbackEnded` becomes true, and the button check on `scheduler.d` runs as now. Within a single playback nothing changes: a duration applied by `a` still suppresses the extra timeout on a cancelled or suppressed end of that same playback. If `a` arrives twice in one playback, the second call sees the flag still set from the first, as today.

A test should drive one listener through two cycles on a mock scheduler where `g()` returns false. The first cycle reports 7000 ms and then ends. The second ends CANCELLED with no duration, and the test checks that `c` receives the adjusted timeout. Another case reports a duration and then ends SUPPRESSED in the same cycle, and asserts that `c` is called only once, from `a`. A third case ends a playback while paused, then runs a cancelled playback unpaused, and expects the timeout to start.

@@ -2,8 +2,9 @@
  * Ties a prompt's audio playback to its timeout scheduler. When a duration arrives, a hands
  * scheduler.c the accessibility-adjusted timeout or the audio length, whichever is longer. When
  * playback ends, b may hand the plain timeout to scheduler.c, marks playback ended, and calls the
- * timeout button if the scheduler's d flag is set. Both methods do nothing while the prompt is
- * paused.
+ * timeout button if the scheduler's d flag is set. Both methods do nothing to the prompt while it
+ * is paused. The listener lives as long as its prompt and serves every playback of it, so each end
+ * of playback clears the record of an applied duration and the next playback starts clean.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -12,8 +13,9 @@
 final class PlaybackListener implements com.google.android.libraries.navigation.internal.yq.g {
    final BasePrompt prompt;
    /**
-    * Set once a real duration has been applied; after that, a cancelled or suppressed end no
-    * longer hands the timeout to the scheduler again.
+    * Set once a real duration has been applied to the current playback; after that, a cancelled or
+    * suppressed end of that playback no longer hands the timeout to the scheduler again. Cleared
+    * whenever a playback ends, also while the prompt is paused, so it never carries over.
     */
    boolean timeoutApplied;
 
@@ -45,21 +47,18 @@
    public final void b(com.google.android.libraries.navigation.internal.yq.f status,
          com.google.android.libraries.navigation.internal.yq.b info) {
       BasePrompt prompt = this.prompt;
+      boolean durationApplied = this.timeoutApplied;
+      // This playback is over either way; the next one must not inherit its duration.
+      this.timeoutApplied = false;
       if(!prompt.paused) {
          com.google.android.libraries.navigation.internal.ek.f scheduler = prompt.scheduler;
          boolean finished = scheduler.d;
          // Start the timeout if playback did not happen and the timer is not running yet.
-         if(((status == com.google.android.libraries.navigation.internal.yq.f.CANCELLED
-               || status == com.google.android.libraries.navigation.internal.yq.f.CANCELLED_NEVER_PLAYED
-               || status == com.google.android.libraries.navigation.internal.yq.f.SUPPRESSED) && !this.timeoutApplied
-               || status == com.google.android.libraries.navigation.internal.yq.f.NEVER_PLAYED) && !scheduler.g()) {
-            // By operator grouping, NEVER_PLAYED passes even when timeoutApplied is true, while
-            // the cancelled and suppressed statuses pass only when it is false; all of them also
-            // need scheduler.g() to be false.
+         if(shouldStartTimeout(status, durationApplied) && !scheduler.g()) {
             prompt.scheduler.c(prompt.adjustForAccessibility(prompt.timeoutMillis));
          }
 
-         if(this.timeoutApplied) {
+         if(durationApplied) {
             status.ordinal();
          }
 
@@ -74,4 +73,23 @@
 
       }
    }
+
+   /**
+    * Whether an end of playback with this status should start the prompt's timeout, provided the
+    * scheduler is not running yet. NEVER_PLAYED always qualifies; CANCELLED, CANCELLED_NEVER_PLAYED
+    * and SUPPRESSED qualify only when no real duration was applied to the playback that just ended,
+    * since that duration already started the timer.
+    */
+   private static boolean shouldStartTimeout(com.google.android.libraries.navigation.internal.yq.f status,
+         boolean durationApplied) {
+      if(status == com.google.android.libraries.navigation.internal.yq.f.NEVER_PLAYED) {
+         return true;
+      }
+      if(durationApplied) {
+         return false;
+      }
+      return status == com.google.android.libraries.navigation.internal.yq.f.CANCELLED
+            || status == com.google.android.libraries.navigation.internal.yq.f.CANCELLED_NEVER_PLAYED
+            || status == com.google.android.libraries.navigation.internal.yq.f.SUPPRESSED;
+   }
 }
